The floating selection toolbar in the shell editor offers only Copy and Paste. To remove a word the user must copy it and then delete it character by character. There is also no quick way to take the whole buffer. The toolbar should also offer Cut and Select all, the two standard actions users expect beside copy and paste. Select all should leave the toolbar open on the widened selection.

Today `onCreateActionMode` adds two items, copy at order 0 and paste at order 1. `onActionItemClicked` handles them this way. Copy puts `l.text.substring (l.selStart, l.selEnd)` on the clipboard. Paste replaces the selection with the first clip item when the clipboard has one. Either way it calls `stop ()`, and any other id returns false. So a long press on "two" in "one two three" selects 4..7, and the toolbar can only copy it or paste over it. Cutting the word means copy, then tap and press Delete three times. Taking the whole text means dragging the handles across every line.

Cut fits the existing structure. It shares the clipboard step with copy, then calls `l.replace ("")`. `replace` already removes `selStart..selEnd`, leaves the caret at the old start, calls `controller ().stop ()` and reveals the caret. The trailing `stop ()` then finds `mode` already cleared by `onDestroyActionMode` and does nothing. In the example, cut puts "two" on the clipboard, leaves "one  three" and puts the caret at 4. I could express cut as copy followed by the paste path with an empty string, but the clipboard check would get in the way. Sharing the copy line and calling `replace` directly is clearer. I use the platform ids and strings, `android.R.id.cut` and `android.R.id.selectAll`, so the toolbar shows localized labels like other editors. Order values become 0 to 3, with cut before copy and select all last. Copy and paste keep their relative order.

Select all must not end the mode, since the point is to act on the new selection next. It sets `l.selStart` to 0 and `l.selEnd` to `l.text.length ()`, invalidates the owner and calls `place ()` to move both handle popups. It then calls `mode.invalidateContentRect ()`, which asks `onGetContentRect` again so the toolbar follows. This mirrors what `drag` does. I return true before the clipboard logic so select all never touches the clipboard. For the example text, select all gives 0..13. The start handle sits under line 0 at x 0, the end handle sits after "three", and the toolbar stays.

Edge cases: a handle drag can make the selection empty, because `selStart` is clamped to at most `selEnd`. Cut then copies an empty string and `replace ("")` removes nothing. That matches what copy already does with an empty selection. Select all on a multi-line buffer can place a handle for an offset scrolled out of view. `place` already computes positions from the scroll, so this behaves like dragging there. An unknown item id still reaches `return false` without touching the clipboard, because only copy and cut set the clip.

A test should pin down four things. After cut, the clipboard holds the selected substring, the text lacks it, the caret sits at the old start and the mode is finished. After select all, the selection spans 0 to the text length and the mode is still open. Copy and paste still behave as before.

@@ -595,8 +595,10 @@
 
 				public boolean onCreateActionMode (ActionMode mode, Menu menu)
 				{
-					menu.add (Menu.NONE, android.R.id.copy, 0, android.R.string.copy);
-					menu.add (Menu.NONE, android.R.id.paste, 1, android.R.string.paste);
+					menu.add (Menu.NONE, android.R.id.cut, 0, android.R.string.cut);
+					menu.add (Menu.NONE, android.R.id.copy, 1, android.R.string.copy);
+					menu.add (Menu.NONE, android.R.id.paste, 2, android.R.string.paste);
+					menu.add (Menu.NONE, android.R.id.selectAll, 3, android.R.string.selectAll);
 					return true;
 				}
 
@@ -611,15 +613,29 @@
 				{
 					L l = l ();
 					ClipboardManager clipboard = owner.getContext ().getSystemService (ClipboardManager.class);
-					// Copy takes the selected substring; paste replaces the selection with the
-					// first clip item as text, or does nothing when the clipboard is empty. Any
-					// other item leaves the mode open.
-					if (item.getItemId () == android.R.id.copy)
+					int id = item.getItemId ();
+					// Select all widens the selection to the whole text and keeps the mode open,
+					// moving the handles and the toolbar to the new ends.
+					if (id == android.R.id.selectAll) {
+						l.selStart = 0;
+						l.selEnd = l.text.length ();
+						owner.invalidate ();
+						place ();
+						mode.invalidateContentRect ();
+						return true;
+					}
+					// Copy and cut take the selected substring, and cut then removes it; paste
+					// replaces the selection with the first clip item as text, or does nothing
+					// when the clipboard is empty. Any other item leaves the mode open.
+					if (id == android.R.id.copy || id == android.R.id.cut)
 						clipboard.setPrimaryClip (ClipData.newPlainText (null, l.text.substring (l.selStart, l.selEnd)));
-					else if (item.getItemId () != android.R.id.paste)
+					if (id == android.R.id.cut)
+						l.replace ("");
+					else if (id == android.R.id.paste) {
+						if (clipboard.hasPrimaryClip ())
+							l.replace (clipboard.getPrimaryClip ().getItemAt (0).coerceToText (owner.getContext ()));
+					} else if (id != android.R.id.copy)
 						return false;
-					else if (clipboard.hasPrimaryClip ())
-						l.replace (clipboard.getPrimaryClip ().getItemAt (0).coerceToText (owner.getContext ()));
 					stop ();
 					return true;
 				}
